The score label should play exactly one round for each setContentText call, but today its animation is tied to drawing and measuring. Every draw starts the grow again, so a stray redraw replays a finished label and calls finishlistener a second time. A measure pass during the rise loses track of the running animator, so a later reset cannot stop it. Make each score play once, whatever redraws or layout passes occur, and report its end once. A view never given a score should play nothing. Timings, rise height and tranAnimator stay available as now.

The label's round is a chain: setContentText resets the view, a draw starts the grow, the grow's end starts the rise, and the rise's end hides the view and calls finishlistener. The weak link is that nothing in the class records where in that chain it is. onDraw and onMeasure both act as if each call belonged to a fresh round, although the framework is free to call either of them at any moment for reasons of its own.

In onDraw the block after drawText sets a duration of 50 ms on scaleAnimator and starts it without any condition. Starting a ValueAnimator that is already running begins it again from 0, and starting one that has finished simply runs it again. So a redraw in the grow throws the label back to nothing, and a redraw after the round is over brings back a label that should stay hidden.

The second case matters most to the caller. Suppose a round has ended, with the view at scale 0 and finishlistener already called, and then something redraws it. Under the present lines the grow takes 50 ms, its end starts the rise, the rise waits 100 ms and runs 200 ms, and about 350 ms after the redraw finishlistener fires again for the same score. VideoPlayBottomView keeps a stack of recycled score views and calls setContentText on a popped one, so a second call probably pushes the same view twice, and two later scores then share one label.

The measure side has a different fault. Every pass of onMeasure assigns a new ValueAnimator to tranAnimator. If that happens in the middle of a rise, the animator that is actually running is no longer held by any field. It carries on, which looks harmless, but resetState only removes listeners from and cancels whatever tranAnimator holds at that moment, and that is now an animator that never started.

Take a view 60 px high whose rise towards -30 is half done when a layout pass comes in, followed by setContentText for the next score. Today the reset cancels the idle replacement, while the old rise keeps writing translationY and then, at its end, sets the scale to 0 and calls finishlistener in the middle of the new round. That is exactly what the comment in resetState says must not happen. With the rise animator created only when a rise starts, the field still points at the running one, the cancel reaches it, and its end is ignored.

I considered smaller repairs. A boolean in onDraw would stop the repeated grow, but cancelling would still depend on the order in which resetState takes listeners off, because a cancelled grow also ends and its end starts a rise. Moving the start of the grow into setContentText would remove the dependence on drawing, yet the animation would then run before the view has been measured or is even on screen. The draw is a sensible moment to begin; it just has to count only once.

So I want an explicit phase: idle, waiting for the first draw, growing, rising. setContentText moves it to waiting, the first draw moves it to growing, the end of the grow moves it to rising, and the end of the rise returns it to idle. Each callback acts only if the phase is the one it belongs to. A redraw outside waiting then paints the text and does nothing else.

The reset becomes simpler and no longer relies on stripping listeners. It sets the phase to idle first and then cancels both animators. Both cancels may deliver an end callback synchronously, but the grow's callback wants the growing phase and the rise's wants the rising phase, so neither does anything. Hiding the view comes last, and the end of a round uses the same three assignments, so I put them in one helper.

At the end of the rise the phase has to be idle before finishlistener runs, not after. A listener may well hand the view straight to the next score, and setContentText would then set the phase to waiting from inside the callback. If I cleared the phase afterwards, that new round would be lost. Setting it first and invoking the listener last avoids this.

tranAnimator is a public var, so I keep its name and nullable type and keep its values in pixels rather than switching to a 0 to 1 fraction. What shifts is when it is filled: at the start of a rise instead of at each measure, so it is null until the first rise. The distance comes from measuredHeight, which is what setMeasuredDimension was given, with the same integer division: 61 still gives -30. A layout pass in the grow is still honoured, while one during the rise no longer disturbs it. Code elsewhere that reads the field between measuring and rising would notice; nothing I know of the callers does that, but it is worth a check.

Because a round now waits for a draw, I also have to be sure that a draw comes. requestLayout does not promise one when the measured size and position turn out unchanged, which is likely when a recycled label goes from one two-digit score to another. The present code has the same dependence, so I add an invalidate beside requestLayout. Layout still runs before drawing within the frame, so the text is measured with its new content first.

There is one visible difference for a view that has never received a score. At present its first draw, with empty text, would run a whole round and call finishlistener for nothing. Starting in the idle phase it stays still. The known callers give each label its content through setContentText, so they keep their single animation and single callback, with the same 50, 100 and 200 ms.

I leave detaching alone. A view removed from its parent in mid-round keeps animating today and still reports its end, and a caller may rely on that to recycle it. Cancelling on detach would swallow the callback and could leave a view out of the recycled stack for good, which is a separate decision.

A test should count calls of finishlistener. One setContentText with several forced draws spread over the round, and one more after it, must give one call. A second setContentText during the rise, preceded by a forced measure, must give one call in total, for the second score only. A third case should call setContentText from within finishlistener and see the next round complete. Finally, a view drawn without content should never call back, and a 61 px view should end its rise at -30.

@@ -1,10 +1,10 @@
 /*
  * Pops up a "+score" label that grows from nothing, rises by half its height, then hides itself
  * and calls finishlistener. setContentText starts each round: it resets scale and animators, picks
- * the plain or highlighted paint from the match value, and requests layout. onMeasure then sizes
- * the view to the text, computes the baseline and builds a fresh rise animator. onDraw draws the
- * text and starts the 50 ms grow, whose end starts the rise, so a round needs setContentText, a
- * measure pass and a draw, in that order.
+ * the plain or highlighted paint from the match value, and requests layout and a draw. onMeasure
+ * then sizes the view to the text and computes the baseline. The first onDraw of the round starts
+ * the 50 ms grow, whose end starts the rise. The current phase is tracked, so each setContentText
+ * plays one round and further measure passes or draws neither restart nor disturb it.
  */
 package com.evnolia.biz_play.widgets.bottom
 
@@ -44,10 +44,30 @@
     private var text = ""
     private var baselineY = 0
     /**
-     * Replaced on every measure pass, so it always rises by half the latest measured height; it is
-     * null until the first measure, and then the grow ends without any rise.
+     * Replaced at the start of every rise, so it always rises by half the latest measured height;
+     * it is null until the first rise.
      */
     var tranAnimator: ValueAnimator? = null
+
+    /**
+     * Where the current round stands. Animator callbacks act only in the phase they belong to, so
+     * the end of a cancelled animator is ignored.
+     */
+    private enum class Phase {
+        /** No round: nothing set yet, or the last round is over. */
+        IDLE,
+
+        /** Content is set; the next draw starts the grow. */
+        WAITING,
+
+        /** scaleAnimator is running. */
+        GROWING,
+
+        /** tranAnimator is running or in its start delay. */
+        RISING
+    }
+
+    private var phase = Phase.IDLE
 
     init {
         initView(context, attrs)
@@ -80,43 +100,62 @@
     // 重置
     private fun resetState() {
         normal = true
+        // A cancel also ends. Leaving the phase first keeps the grow's end from starting a rise,
+        // and the rise's end from handing this view back while it is in use.
+        phase = Phase.IDLE
+        scaleAnimator.cancel()
+        tranAnimator?.cancel()
+        hideLabel()
+    }
+
+    fun isNormal(): Boolean {
+        return normal
+    }
+
+    fun setNormal(normal: Boolean) {
+        this.normal = normal
+    }
+
+    private fun hideLabel() {
         // Scale 0 keeps the view invisible until the next grow starts.
         scaleX = 0.0f
         scaleY = 0.0f
         translationY = 0.0f
-        // A cancel also ends: the grow's end starts the rise, and the rise's listeners, dropped
-        // first, would hand this view back while it is in use.
-        scaleAnimator.cancel()
-        tranAnimator?.removeAllListeners()
-        tranAnimator?.cancel()
-    }
-
-    fun isNormal(): Boolean {
-        return normal
-    }
-
-    fun setNormal(normal: Boolean) {
-        this.normal = normal
+    }
+
+    private fun startScaleAnimation() {
+        phase = Phase.GROWING
+        scaleAnimator.apply {
+            duration = 50L
+            start()
+        }
+    }
+
+    private fun finishRound() {
+        // The round is over before finishlistener fires, so the listener may call setContentText
+        // again at once.
+        phase = Phase.IDLE
+        hideLabel()
+        finishlistener?.invoke()
     }
 
     private fun startTranAnimation() {
+        phase = Phase.RISING
+        // Integer division: a height of 61 gives a rise of 30px.
+        val riseAnimator = ValueAnimator.ofFloat(0f, (-measuredHeight / 2).toFloat())
+        riseAnimator.addUpdateListener { animator -> translationY = animator.animatedValue as Float }
+        tranAnimator = riseAnimator
         // Runs for 200 ms after a 100 ms delay, so the label holds at full size briefly before
         // rising.
-        tranAnimator?.apply {
+        riseAnimator.apply {
             duration = 200L
             startDelay = 100L
             start()
         }
-        // When the rise ends, the view is hidden and reset again before finishlistener fires; one
-        // listener at a time.
-        tranAnimator?.removeAllListeners()
-        tranAnimator?.addListener(object : Animator.AnimatorListener {
+        riseAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                scaleX = 0.0f
-                scaleY = 0.0f
-                translationY = 0.0f
-                finishlistener?.let {
-                    it.invoke()
+                if (phase == Phase.RISING) {
+                    finishRound()
                 }
             }
 
@@ -140,10 +179,9 @@
         val y = baselineY - paddingBottom.toFloat()
         canvas.drawText(text, x, y, if (normal) normalPaint else fontPaint)
 
-        // Each draw starts the 50 ms grow again from 0.
-        scaleAnimator.apply {
-            duration = 50L
-            start()
+        // Only the first draw after setContentText starts the grow; later draws just repaint.
+        if (phase == Phase.WAITING) {
+            startScaleAnimation()
         }
     }
 
@@ -173,10 +211,6 @@
         // gives (100-5+20)/2 = 57.
         baselineY = (height - fontMetric.bottom - fontMetric.top) / 2
 
-        // Integer division: a height of 61 gives a rise of 30px.
-        tranAnimator = ValueAnimator.ofFloat(0f, (-height / 2).toFloat())
-        tranAnimator?.addUpdateListener { animator -> translationY = animator.animatedValue as Float }
-
         setMeasuredDimension(width, height)
     }
 
@@ -192,7 +226,11 @@
         initNormalPaint()
         initFontPaint()
         text = "+" + addScoreBean.score
+        phase = Phase.WAITING
         requestLayout()
+        // Layout alone may bring no draw when the new text measures the same as the old one, and
+        // the round starts from a draw.
+        invalidate()
     }
 
     private fun readStyledAttrs(context: Context, attrs: AttributeSet?) {
@@ -224,7 +262,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                startTranAnimation()
+                // After a cancel from resetState the phase is no longer GROWING.
+                if (phase == Phase.GROWING) {
+                    startTranAnimation()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
